The number of times socket initialisation is retried after a failure is fixed at three, so a screen cannot fail fast or try longer on a flaky network. Callers should be able to choose the retry count, and the current behaviour should stay the default.

Today a failed socket init is counted in mCurrentRetryCount, and onFailed compares that count against the constant INIT_MAX_RETRY_COUNT, which is 3. Counts 1 to 3 schedule another attempt through retryInitDelay, and the fourth failure reaches the caller's OnInitListener. That makes four attempts in all. Because the limit is a compile-time constant, a caller that wants to show an error straight away, or to wait longer, has no way to say so. LiveCmdController is the one that drives init, so it would be the natural place to choose a count.

I want to keep INIT_MAX_RETRY_COUNT as the public default rather than change or remove it, since other code may read it. I'll add an instance field that starts at that constant, plus a public setter, and have onFailed compare against the field. A parameter on init was the other option. It would change a signature that callers already use, and it would need an overload to stay compatible. A setter keeps every existing call to init compiling and behaving the same. The retry delay can stay constant, because the need is about how many attempts are made. The trace comment in onFailed names fixed counts, so it has to be rewritten in terms of the field.

As edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0, the first failure raises the count to 1, and 1 <= 0 is false, so the listener hears onFailed at once. Today that same first failure would schedule another try 2000 ms later. With 5, failures 1 to 5 retry and the sixth is reported, so there are six attempts in total. The field is read on each failure, so setting it while a retry sequence is running applies to the failures that follow. destoryConnection drops the instance, and the next getInstance starts again from the default of 3.

A test should pin down that the default still gives four attempts, that 0 reports the first failure, and that a negative value behaves like 0.

@@ -86,6 +86,20 @@
     public static final int INIT_MAX_RETRY_COUNT = 3;
     //初始化重试间隔时间
     public static final int INIT_RETRY_DURATION = 2000;
+    /**
+     * Retries init allows after the first failed attempt; starts at INIT_MAX_RETRY_COUNT. A new
+     * manager built after destoryConnection starts again from the default.
+     */
+    private int mInitMaxRetryCount = INIT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times init retries after a failure before reporting it; negative values are
+     * treated as 0, which reports the first failure straight away. The value is read on each
+     * failure, so it also applies to a retry sequence already running.
+     */
+    public void setInitMaxRetryCount(int count) {
+        mInitMaxRetryCount = Math.max(count, 0);
+    }
 
     private CmdManager() {
         mUserList = DeviceUserList.getInstance();
@@ -178,11 +192,11 @@
             @Override
             public void onFailed(String exp) {
                 Logger.d(TAG, "socket===初始化失败");
-                // Trace: failures 1, 2 and 3 give counts 1 to 3, each of which is at most 3, so
-                // each schedules a retry; the fourth failure gives 4 and reaches the listener.
-                // That makes four attempts in all, one initial and three retries.
+                // Failures whose count is at most mInitMaxRetryCount schedule a retry; the next
+                // failure reaches the listener. With the default of 3 that makes four attempts in
+                // all, one initial and three retries; with 0 the first failure is reported.
                 mCurrentRetryCount++;
-                if (mCurrentRetryCount <= INIT_MAX_RETRY_COUNT) {
+                if (mCurrentRetryCount <= mInitMaxRetryCount) {
                     CmdManager.this.retryInitDelay(listener);
                 } else if (listener != null) {
                     listener.onFailed(exp);
